Object parameters cannot hold a Java collection. When a parameter or property is declared as a list or set, creating it from the parameter tree fails outright, and a concrete class such as ArrayList comes back empty with "Property not found" messages. Only arrays take their children as elements. Standard java.util collections should be filled the same way, with elements converted to the declared element type. A variable holding several values, or just one, should likewise fill an array or collection. Classes that merely extend a collection keep being filled by property, and char arrays bound to a value behave as now.

createObject turns a parameter tree into a Java object. It has three outcomes: a leaf or value node is handed to convert, an array type takes each child as an element, and anything else is built with its public no-argument constructor and filled by setter or public field. Collections have no outcome of their own, so they drop into the last one, and that one is wrong for them.

The wrongness shows in two ways. For a property declared as java.util.List, type.isArray() is false and the code reaches type.getConstructor().newInstance(). An interface has no constructor, so this throws NoSuchMethodException and the whole parameter is lost. For a property declared as ArrayList the constructor works, but each child is then looked up as a setter or field of ArrayList; nothing matches, a "Property not found in java.util.ArrayList" line is logged per child, and the caller receives an empty list. The second is worse, because the call goes ahead with missing data.

Take a property List<Integer> called ids, with two value children holding the strings "3" and "5". Under the present lines the attempt to construct java.util.List throws. Under the new lines the node is recognised as a collection, the element type Integer is read from the declaration, each child is created as an Integer, and the setter receives an ArrayList holding 3 and 5 in tree order.

The element type is the part that needs thought. An array carries its component class at run time, whereas a Class object for List says nothing about what it holds. If I only added the children as they come, ids would hold strings inside a List<Integer>, and the bean would fail later with a ClassCastException far from the cause. So the declared generic type has to travel with the class. The setter offers getGenericParameterTypes and the field offers getGenericType, which is all I need.

I keep the public createObject with its three arguments and let it delegate to a private overload that takes both the class and the declared type. ObjectHandler passes a plain Class from a types array, and that must go on compiling and behaving as before. At that entry point the declared type is just the class, so a raw collection passed directly has elements of type Object and its values are kept as the tree gives them. That is a limit, but an honest one: the information simply is not there.

I considered deriving the class from the generic type and passing only the latter. It looks neater, but a setter declared with a type variable would then need its erasure recomputed, and getParameterTypes already gives the right answer. Passing both leaves existing beans on exactly the class they use now, with the generic type consulted only for elements. For arrays, too, the element class stays type.getComponentType().

Which classes count as collections matters for compatibility. Treating every implementor of Collection as a container would change classes that extend a list and also have their own setters: today their children set properties, and somebody may depend on that. I therefore limit the new treatment to types whose name starts with java.util. A program's own subclass still goes through the constructor and the setters. The visible difference for standard classes is that children become elements instead of log messages, which is the purpose.

Interfaces and abstract classes need an implementation. A short ordered choice covers the usual ones: ArrayList for Collection and List, LinkedHashSet for Set so that tree order survives, TreeSet for SortedSet and NavigableSet, LinkedList for Queue and Deque. The first that is assignable to the requested type wins, and the order matters because Collection accepts all of them. A concrete class is created as itself. If nothing fits, for example BlockingQueue, an exception names the type; that case fails today as well, only less clearly.

The other half of the gap is the value branch. A value node may be bound to a variable, and the value read with vars.get is passed to convert together with the target class. convert probably has no case for arrays or collections and hands the value back unchanged, so a variable holding an Object[] of strings for an Integer[] property would end in an argument type mismatch at setter.invoke. Filling collections from children but not from a variable would leave the feature half done, since a multiple choice is the natural source for a list.

So the value branch goes through a new step that unpacks an Object[] or a Collection, converts each item to the element type, and builds the target. With a variable holding {"3", "5"} and a property List<Integer>, the present lines pass the array itself on and the setter refuses it; the new lines give a list of 3 and 5. A variable holding only "3" gives a list with that one element, because a multiple choice with one pick may well arrive as a bare value.

That step leaves alone what already works. Null, a value that is already an instance of the target class, and any target that is neither an array nor a standard collection all go to convert as before. An instance that fits is therefore not converted element by element, even if its contents disagree with the declared generics; copying it would change the identity of the object handed over, which nobody asks for. A node with no children still goes through its value, so an empty list node without a value most likely stays null.

One trap is char[]. Wrapping a single string as the only element would convert "abc" to its first character at best and lose the rest silently. A char array is really text, so I exclude it from the unpacking and leave a bound value on its present path. Built from children it still behaves like any other array. I do not add a text conversion for it, since that is a separate question.

Wildcards and nesting come almost for free. List<? extends Number> resolves to its upper bound, and List<List<Integer>> works because the element's own declared type is passed down the recursion. A type variable as the element type falls back to Object. Both the child branch and the value branch end in the same helper that fills an array or a collection, so the two cannot drift apart, and Array.set keeps handling primitive components as it does now.

A test should pin down a bean with a List<Integer> setter and a public Set<String> field, each filled from children, checking the classes of the elements as well as their order. It should bind an Integer[] property and a List<Integer> property to a variable with several values, then to one with a single value. It should also confirm that an int[] from children is unchanged, that a custom subclass of ArrayList with a setter is still filled by property, and that an unsupported collection type raises an exception naming it.

@@ -27,11 +27,20 @@
 import fendato.uql.XTable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -392,11 +401,24 @@
    /**
     * Create a java object of a class from a parameter tree. A value node
     * gives a value, read from the variable it is bound to if any; an array
-    * takes the children as elements; any other class is created with its
-    * no-argument constructor and each child sets the field or setter of its
-    * name.
+    * or a collection of java.util takes the children, or the values of the
+    * variable, as elements; any other class is created with its no-argument
+    * constructor and each child sets the field or setter of its name.
     */
    public static Object createObject(XNode node, Class type, VariableTable vars)
+      throws Exception
+   {
+      return createObject(node, type, type, vars);
+   }
+
+   /**
+    * Create a java object of a class from a parameter tree.
+    * @param type the class of the object.
+    * @param gtype the type as it is declared, which tells the element type
+    * of a collection.
+    */
+   private static Object createObject(XNode node, Class type, Type gtype,
+                                      VariableTable vars)
       throws Exception
    {
       if(node == null) {
@@ -412,18 +434,19 @@
             val = vars.get(((XValueNode) node).getVariable());
          }
 
-         return convert(val, type);
-      }
-
-      if(type.isArray()) {
-         Class ctype = type.getComponentType();
-         Object arr = Array.newInstance(ctype, node.getChildCount());
-
-         for(int i = 0; i < node.getChildCount(); i++) {
-            Array.set(arr, i, createObject(node.getChild(i), ctype, vars));
-         }
-
-         return arr;
+         return convertValues(val, type, gtype);
+      }
+
+      if(type.isArray() || isCollection(type)) {
+         Type etype = getElementType(gtype);
+         Class ecls = getElementClass(type, etype);
+         Object[] vals = new Object[node.getChildCount()];
+
+         for(int i = 0; i < vals.length; i++) {
+            vals[i] = createObject(node.getChild(i), ecls, etype, vars);
+         }
+
+         return fillValues(vals, type);
       }
 
       Object obj = type.getConstructor().newInstance();
@@ -434,13 +457,15 @@
          Method setter = findSetter(type, name);
 
          if(setter != null) {
-            setter.invoke(obj, createObject(child, setter.getParameterTypes()[0], vars));
+            setter.invoke(obj, createObject(child, setter.getParameterTypes()[0],
+               setter.getGenericParameterTypes()[0], vars));
             continue;
          }
 
          try {
             Field field = type.getField(name);
-            field.set(obj, createObject(child, field.getType(), vars));
+            field.set(obj, createObject(child, field.getType(),
+               field.getGenericType(), vars));
          }
          catch(NoSuchFieldException ex) {
             ReportLog.print("Property not found in " + type.getName() + ": " + name, ReportLog.ERROR);
@@ -448,6 +473,122 @@
       }
 
       return obj;
+   }
+
+   /**
+    * Check if a class is a standard collection, filled by elements. Other
+    * classes that extend a collection are filled by their properties.
+    */
+   private static boolean isCollection(Class type) {
+      return Collection.class.isAssignableFrom(type) &&
+         type.getName().startsWith("java.util.");
+   }
+
+   /**
+    * Get the element type of the declared type of an array or collection,
+    * Object if the declaration tells none.
+    */
+   private static Type getElementType(Type gtype) {
+      Type etype = Object.class;
+
+      if(gtype instanceof ParameterizedType) {
+         etype = ((ParameterizedType) gtype).getActualTypeArguments()[0];
+      }
+      else if(gtype instanceof GenericArrayType) {
+         etype = ((GenericArrayType) gtype).getGenericComponentType();
+      }
+      else if(gtype instanceof Class && ((Class) gtype).isArray()) {
+         etype = ((Class) gtype).getComponentType();
+      }
+
+      return etype instanceof WildcardType ?
+         ((WildcardType) etype).getUpperBounds()[0] : etype;
+   }
+
+   /**
+    * Get the class of the elements of an array or collection class.
+    * @param etype the declared element type.
+    */
+   private static Class getElementClass(Class type, Type etype) {
+      if(type.isArray()) {
+         return type.getComponentType();
+      }
+
+      Type raw = etype instanceof ParameterizedType ?
+         ((ParameterizedType) etype).getRawType() : etype;
+      return raw instanceof Class ? (Class) raw : Object.class;
+   }
+
+   /**
+    * Convert a value to a class. For an array or collection class the items
+    * of the value are converted one by one, a single value being the only
+    * element. A value that is of the class already is given as it is.
+    */
+   private static Object convertValues(Object val, Class type, Type gtype)
+      throws Exception
+   {
+      // a char array is a text, not a list of values
+      boolean multi = isCollection(type) || type.isArray() && type != char[].class;
+
+      if(val == null || type.isInstance(val) || !multi) {
+         return convert(val, type);
+      }
+
+      Object[] items = val instanceof Object[] ? (Object[]) val :
+         val instanceof Collection ? ((Collection) val).toArray() : new Object[] {val};
+      Type etype = getElementType(gtype);
+      Class ecls = getElementClass(type, etype);
+      Object[] vals = new Object[items.length];
+
+      for(int i = 0; i < items.length; i++) {
+         vals[i] = convertValues(items[i], ecls, etype);
+      }
+
+      return fillValues(vals, type);
+   }
+
+   /**
+    * Create an array or collection of a class that holds the values.
+    */
+   private static Object fillValues(Object[] vals, Class type) throws Exception {
+      if(type.isArray()) {
+         Object arr = Array.newInstance(type.getComponentType(), vals.length);
+
+         for(int i = 0; i < vals.length; i++) {
+            Array.set(arr, i, vals[i]);
+         }
+
+         return arr;
+      }
+
+      Collection coll = createCollection(type);
+
+      for(int i = 0; i < vals.length; i++) {
+         coll.add(vals[i]);
+      }
+
+      return coll;
+   }
+
+   /**
+    * Create an empty collection of a class, or of the first common class
+    * that fits an interface or abstract class.
+    */
+   private static Collection createCollection(Class type) throws Exception {
+      if(!Modifier.isAbstract(type.getModifiers())) {
+         return (Collection) type.getConstructor().newInstance();
+      }
+
+      Class[] impls = {ArrayList.class, LinkedHashSet.class, TreeSet.class,
+                       LinkedList.class};
+
+      for(int i = 0; i < impls.length; i++) {
+         if(type.isAssignableFrom(impls[i])) {
+            return (Collection) impls[i].getConstructor().newInstance();
+         }
+      }
+
+      throw new Exception("Collection type not supported: " + type.getName());
    }
 
    private static Method findSetter(Class type, String name) {
